On the location settings screen, a location fix that arrives late overwrites whatever the user has typed into the longitude and latitude fields since the lookup began. The typed coordinates vanish without warning, and the wrong position may then be sent. A late fix should leave coordinates alone once the user has changed either of them. Untouched fields should still fill in, and asking for the current location again should still replace them.

getLocation starts a lookup that has to pass a permission request first, and the position comes back through onLocationCallBack. The user can type in the fields throughout that gap. The callback only asks whether the location is null. If it is not, both fields get the device's coordinates, whatever they contain by then. The cause is that nothing records how the fields looked when the lookup began, so the callback cannot tell an untouched field from one the user has just filled in.

I want getLocation to note both texts as its very first step, before the permission request, so that typing done while a permission dialog is pending also counts. The callback then fills the fields only if both texts still match what was noted. A text watcher would be the obvious alternative, but it would also fire for the activity's own setText calls and need a flag to ignore them. Checking for empty fields would be simpler still, but it would break a deliberate request for the current position when coordinates are already there.

Take two empty fields when the lookup starts. The user types 120.25 and 30.5, and then a fix of 116.3974, 39.9042 arrives. Today the fields turn into 116.40 and 39.90. With the comparison, 120.25 differs from the noted empty text, so both typed values stay. If the user types nothing, the same fix still gives 116.40 and 39.90.

If only one field has been changed, I leave both alone. Filling the other would pair a typed longitude with the device's latitude, a point that is neither the user's choice nor the phone's position. The fetcher might also deliver more than one fix per request, which still has to be checked. To be safe, I note the texts again right after filling them. Otherwise the first fix would look like user input and a later, better one would be ignored. I read them back from the fields rather than keeping the formatted strings, so any input filter on the views cannot cause a false mismatch. Text typed and then put back exactly as it was counts as untouched, which is harmless.

A new request notes the texts as they stand at that moment, so asking for the current location after typing still replaces the typed values, unless the user changes them again before the fix arrives. A null location still leaves everything alone. The settings fragment opens this screen through newInstant, and that stays as it is. A test should pin down four cases: a fix after no typing fills both fields, a fix after typing in just one field changes neither, a second fix after an untouched first one is applied, and a fresh request after typing replaces the typed values.

@@ -405,10 +405,32 @@
     }
 
     /**
+     * Field texts as they stood when the last location request began, or after its result was
+     * filled in; a field that differs from them was changed by the user since.
+     */
+    private String longitudeAtRequest;
+    private String latitudeAtRequest;
+
+    private void rememberCoordinateTexts() {
+        longitudeAtRequest = binding.aetLongitudeSetting.getText().toString();
+        latitudeAtRequest = binding.aetLatitudeSetting.getText().toString();
+    }
+
+    /**
+     * True when either field was changed since rememberCoordinateTexts last ran.
+     */
+    private boolean coordinatesEdited() {
+        return !binding.aetLongitudeSetting.getText().toString().equals(longitudeAtRequest)
+                || !binding.aetLatitudeSetting.getText().toString().equals(latitudeAtRequest);
+    }
+
+    /**
      * 获取手机目前经纬度
      */
     @SuppressLint("CheckResult")
     private void getLocation() {
+        // Noted before the permission request, so typing during the whole wait is recognised.
+        rememberCoordinateTexts();
         // requestEachCombined emits one result for both permissions: granted only if both are
         // granted, and shouldShowRequestPermissionRationale if any was denied without "don't ask
         // again".
@@ -436,8 +458,9 @@
      */
     @Override
     public void onLocationCallBack(Location location) {
-        // A null location leaves the fields unchanged.
-        if (null != location) {
+        // A null location leaves the fields unchanged, and so does a fix that arrives after the
+        // user edited either field; filling only the other one would mix two positions.
+        if (null != location && !coordinatesEdited()) {
             // Rounds to two decimals with Latin digits and a point whatever the phone's locale,
             // e.g. 116.3974 becomes "116.40". The values are stored only when the user confirms
             // through start().
@@ -446,6 +469,8 @@
             binding.aetLongitudeSetting.setSelection(df.format(location.getLongitude()).length());
             binding.aetLatitudeSetting.setText(df.format(location.getLatitude()));
             binding.aetLatitudeSetting.setSelection(df.format(location.getLatitude()).length());
+            // The filled-in texts are not user input, so a further fix may still replace them.
+            rememberCoordinateTexts();
         }
     }
 }
